When creating a group, the contact grid only lets people tick contacts one at a time. Someone who wants most or all of their contacts in a new group has to tap every row. To change their mind, they have to tap each ticked row again. The grid should let the owning screen tick every contact at once, clear every tick at once, and ask how many contacts are ticked. The fragment's list of chosen ids must stay exactly in step with the ticks: no id is reported twice, and no id is removed that was never added.

Today the adapter keeps one boolean per contact position in checkedContacts. Only a tap on a row changes that array. The click listener reads the row's CheckBox to decide which way to go. It then flips the box, sets the flag, and calls pushContact or popContact on the fragment with the id stored in the holder. The only path from the fragment into this state is that tap, so there is no way for the fragment to tick or untick in bulk. A "select all" or "clear" control on the group screen has nothing to call.

The work belongs in the adapter, not the fragment. The adapter owns the tick array, and the fragment's list is supposed to mirror it. If the fragment pushed ids by itself, the boxes would stay unticked. Later taps would then read the stale boxes and push the same id a second time. So the bulk operations must go through the same bookkeeping a tap uses: set the flag, then report the id.

To make that possible, I pull the per-position bookkeeping out of the click listener into a private setContactChecked(position, checked). It compares the requested state with checkedContacts[position] and returns false without touching anything when they already agree. Only on a real change does it write the flag and call pushContact or popContact. It returns whether anything changed. That guard is what lets a bulk tick skip rows that are already ticked, so the fragment never receives an id twice. It also means a bulk clear never pops an id that was never pushed.

Reporting needs the contact's id by position, not only from a holder built inside getView. So I add a small getContactId(position) that reads the "id" key the same way getView does today. getView then uses it for holder.id, so there is one place that knows how an id is read. It throws in the same case as before: an object without "id" makes get return null. I mention that in its comment instead of hiding it.

The tap handler keeps its present rule: the box's current state picks the direction. It computes the new state as the opposite of holder.checkBox.isChecked(), sets the box, and hands the rest to setContactChecked. In normal use the box and the flag agree, because getView restores the box from checkedContacts[position] on every inflate. A tap therefore behaves exactly as now: the flag flips and the id is pushed or popped once. If they ever disagreed, the guard would now skip the duplicate report rather than repeat it. I update the comment over that branch to say so.

The public surface is three methods. selectAll ticks every position. clearSelection unticks every position. getCheckedCount counts the true flags so the screen can show a count or enable its create button. The first two share a private setAllChecked that loops over checkedContacts.length. The loop uses the array's length rather than contacts.size(), because the array is what gets indexed. The field comment already says the contact array must not grow after construction. After the loop, setAllChecked calls notifyDataSetChanged only if at least one position changed, so a redundant "select all" does not redraw the grid.

The redraw matters because rows are inflated anew on every getView call, and the tick comes back from the array. Once the flags are set, notifyDataSetChanged makes the grid call getView again, and every visible box picks up its new state. No view reference has to be kept or walked. This is why I redraw rather than try to find the live CheckBox widgets.

As an example, take three contacts with ids 4, 7 and 9, where the user has already tapped row 1. Under the present code, checkedContacts is false, true, false and the fragment has received pushContact(7). Ticking the rest takes two more taps, on rows 0 and 2. Under the new code, selectAll calls pushContact(4) and pushContact(9), skips row 1 because its flag is already true, and leaves the array all true. getCheckedCount then returns 3 and the grid redraws with three ticked boxes. A following clearSelection calls popContact(4), popContact(7) and popContact(9) once each and returns the array to all false.

For an empty contact array, the array has length zero. Both bulk methods do nothing and do not redraw, and getCheckedCount returns 0. Calling selectAll twice in a row reports each id only on the first call; the second call finds nothing to change and does not notify. The constructor, getCount, getItem, getItemId and the layout are untouched. The existing call that builds the adapter with the activity, the "contacts" array, the fragment manager and the fragment still compiles and behaves as before. The new methods are additions it can use when it wants to.

The class comment currently speaks only of taps changing the record, so I reword it to mention the bulk operations and the rule that every change is reported to the fragment exactly once. The comment on the click branch changes for the reason given above.

A test should pin down several things. A tap on an unticked row produces exactly one pushContact with that row's id, and a second tap produces exactly one popContact. selectAll with some rows already ticked pushes only the others, and clearSelection pops only ticked rows. getCheckedCount matches the number of pushes minus pops. A bulk call that changes nothing does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows each contact of a JSON array as a grid row with a name and a tick box, and remembers which
  * rows are ticked. A boolean array indexed by row position is the adapter's own record of ticks.
- * Each tap on a row flips that record and reports the contact id to the owning NewGroupFragment
- * through pushContact or popContact, so the fragment's list and these ticks change together. Rows
- * are inflated anew on every getView call, and the array restores their tick state.
+ * Each tap on a row flips that record, and the owning NewGroupFragment can also tick or clear every
+ * row at once. Every change of a flag is reported exactly once to the fragment through pushContact
+ * or popContact, so the fragment's list and these ticks change together. Rows are inflated anew on
+ * every getView call, and the array restores their tick state.
  */
 package com.cyroza.icommerce;
 
@@ -58,6 +59,33 @@
         return position;
     }
 
+    /**
+     * The integer "id" of the contact at the given position; throws if the key is absent.
+     */
+    int getContactId(int position) {
+        return contacts.get(position).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Records the tick for one position and reports the change to the fragment. Does nothing when
+     * the position already has that state, so the fragment's list never gets an id twice and never
+     * loses one it does not hold.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setContactChecked(int position, boolean checked) {
+        if (checkedContacts[position] == checked) {
+            return false;
+        }
+        checkedContacts[position] = checked;
+        if (checked) {
+            fragment.pushContact(getContactId(position));
+        } else {
+            fragment.popContact(getContactId(position));
+        }
+        return true;
+    }
+
     public class Holder {
         CheckBox checkBox;
         TextView name;
@@ -81,7 +109,7 @@
 
         // Each contact object needs an integer "id" and a string "fullname"; if either key is
         // absent, get returns null and the call on it throws.
-        holder.id = contacts.get(position).getAsJsonObject().get("id").getAsInt();
+        holder.id = getContactId(position);
         holder.name.setText(contacts.get(position).getAsJsonObject().get("fullname").getAsString());
         // The view was just inflated, so a tick set on an earlier pass is put back from the flag
         // array.
@@ -95,18 +123,53 @@
                 Log.d("Contacts", checkedContacts.toString());
                 Log.d("Contact", "ID: " + holder.id);
                 // The box's current state picks the direction: a ticked row removes its id from
-                // the fragment's list, an unticked row adds it.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    checkedContacts[position] = false;
-                    fragment.popContact(holder.id);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    checkedContacts[position] = true;
-                    fragment.pushContact(holder.id);
-                }
+                // the fragment's list, an unticked row adds it. The flag array guards against
+                // reporting a state the fragment already has.
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                setContactChecked(position, checked);
             }
         });
         return view;
     }
+
+    /**
+     * Ticks every contact that is not ticked yet, reporting each newly ticked id to the fragment,
+     * and redraws the grid if anything changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every tick, reporting each removed id to the fragment, and redraws the grid if
+     * anything changed.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The number of contacts currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedContacts) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedContacts.length; i++) {
+            changed |= setContactChecked(i, checked);
+        }
+        // Rows take their tick from the flag array when getView inflates them again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
